The content function of HistoryControls spells out the setup of a layout node twice, once for the column and once for the row. It also spells out the read, rebuild and store steps twice, once for each click callback. These steps depend on strict ordering, so a correction made to one copy and missed in the other would go wrong quietly. Each sequence should be written once and used by both places, so that invoke reads as a description of the controls. What is emitted, the order of composer calls, the group keys and the rules for reusing callbacks must all stay as they are.

The body of invoke does two different jobs at the same level. It says what the controls are, namely a column that holds a z_2.b element and a row that holds an L_2.c element. It also performs the bookkeeping that the composer needs for every node and every stored callback. The bookkeeping takes up far more lines than the description, so the structure is hard to see.

The node bookkeeping exists twice. For the column, the code takes composer.F() and composer.A(), passes the modifier through g_2.c, checks the applier, and calls r() followed by t() or B(). It then writes the measure policy, the locals, the key hash and the modifier. The row block does the same with rowHash, rowLocals and rowMaterialized. Apart from the variable names, the inputs that really differ are the modifier and the measure policy.

The callback bookkeeping is also repeated. Both callbacks open a group with composer.L, read a slot with composer.f, and build and store a new object with composer.E if needed. Both then close the group with composer.D. The differences are the group key, the object being built, and the fact that deleteAction has change keys while openMenu has none. Each result is then cast to Function0<Unit> where it is used.

The weakness is that both sequences are sensitive to order. The slot reads and writes have to happen in the same order on every pass, and the r() calls have to be balanced by J() calls. If someone adjusts the hash comparison in the column and forgets the row, the code still compiles and the two nodes behave differently. With one copy of each sequence, that mistake is no longer possible.

I therefore want two private helpers in the class, startNode and storedAction. startNode takes the composer, a modifier and a small block that writes the measure policy. storedAction takes the composer, a group key, a block that answers whether the keys have changed, and a block that creates the callback. invoke keeps the modifiers, the policies and the element calls, which are the parts that are specific to these controls.

The measure policy could be a plain value parameter of startNode, but I prefer a block. The two policies come from r_2.a and w0_2.b, and the helper would have to name a type that covers both and that Z0_2.b accepts. With a block, each call site writes its own policy with the type it already has. The block runs right after t() or B() and before the locals are written, which is exactly where the policy is written now.

Another option is a helper that also takes the children as a block and calls J() itself. That would tie opening and closing together, which is attractive. It would also push the z_2.b and L_2.c calls one or two levels deeper and move code that has no problem of its own. I keep the two J() calls at the end of invoke and correct their comment, because the r() calls they balance now happen inside startNode. The comment on startNode also states that each call needs one J().

The change check for deleteAction has to be a block as well. At present composer.k is called for fragment, pagingItems and viewModel after composer.L has opened the group. If I passed a ready Boolean, the three k calls would run before the group is opened, and their slots would land outside it. As a block, they still run between L and f. storedAction evaluates the block into a local before it tests anything, so all three k calls still run on every pass.

Both helpers are private inline functions. The blocks are therefore expanded in place, and no extra lambda objects are needed for each pass. The composer receives the same calls in the same sequence as before. The unchecked cast now sits in one place, at the end of storedAction, so the suppression moves there from invoke. That narrows the suppression to the one function that needs it.

Take the key hash as a first example. Suppose composer.l() is false, columnHash is 42 and the read from composer.f() returns 42. The present condition is false, so updateCompositeKeyHash is not called. If the read returns 41, the condition is true and 42 is written. In startNode the condition is composer.l() or a read that differs from hash, so 42 again gives no write and 41 gives a write of 42. The row gets the same results from the same line.

For the callbacks, suppose the slot already holds a MultiActionCallback and only pagingItems has changed. actionChanged is true today, so a new callback is built with the constant 2 and stored. In storedAction, changed is true for the same reason, and create() builds the same kind of object with the same arguments. If nothing has changed and the slot is filled, both forms return the stored instance. If the slot gives Composer.a, both forms build and store one.

openMenu passes a block that always answers false, so only the Composer.a marker leads to creation. This keeps its current rule, including the fact that it holds on to the menuExpanded it was first built with. deleteAction likewise does not treat menuExpanded as a key. Whether either callback should follow a replaced state object is a question of behaviour, and I leave it out so that this work stays purely structural. The comment above openMenu remains correct as it stands.

The group keys -1123335342 and -484252776 must be carried over exactly, since they identify the groups to the composer. Callers are unaffected: HistorySurface builds HistoryControls from fragment, pagingItems, viewModel and menuExpanded, and neither the constructor nor the signature of invoke changes. The comment at the top of the file gains a sentence that says which helper holds which sequence, so a reader knows where to look.

A useful test would compose the controls with a recording composer, if one can be set up here, and pin the order of calls for a first pass and for a pass without changes. It should check that r() and J() balance, that the policy is written before the locals, and that the k calls fall inside the first group. A second case should change pagingItems and expect a new delete callback while the menu callback stays the same instance. A plain UI test would probably catch a lost element but not a shifted slot.

@@ -3,7 +3,8 @@
  * node holding an L_2.c element wired to a BooleanStateAction. Each node follows one fixed
  * sequence: the applier check, r(), then t() or B(), then measure policy, locals, key hash and
  * modifier, and only after that its children. Both callbacks are stored with composer.E and read
- * back with composer.f, so recompositions reuse them.
+ * back with composer.f, so recompositions reuse them. startNode holds the node sequence and
+ * storedAction holds the callback sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,7 +62,6 @@
     @JvmField val viewModel: TestAnalysisSummary,
     @JvmField val menuExpanded: q0_2<Boolean>,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skip rule: with changed = 2 or 6 the low two bits are 2, and if composer.s() also
         // returns true, only composer.w() runs and nothing below is emitted. With changed = 0 or 3
@@ -72,87 +72,81 @@
             val modifier = Modifier
             val columnModifier = p0_2.f(B0_2.d(modifier, 1f), 16f)
             val columnPolicy = r_2.a(Arrangement.g(8f), Alignment.m, composer, 6)
-            val columnHash = composer.F()
-            val columnLocals = composer.A()
-            val columnMaterialized = androidx.compose.ui.g_2.c(composer, columnModifier)
-            val constructor = ComposeUiNode.b_4
-            if (composer.u() !is Applier<*>) {
-                r0_2.q()
-            }
             // Column layout node
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
             val setMeasurePolicy = ComposeUiNode.f
-            Z0_2.b(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ComposeUiNode.e_4
-            Z0_2.b(setLocals, composer, columnLocals)
-            val setKeyHash = ComposeUiNode.g
-            // The composite key hash is written when l() is true or when composer.f() returns a
-            // value different from columnHash, so an unchanged hash is not written again.
-            if (composer.l() || composer.f() != columnHash) {
-                ComposeNodeUpdates.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.d_4
-            Z0_2.b(setModifier, composer, columnMaterialized)
-            composer.L(-1123335342)
-            val actionChanged = composer.k(fragment) or composer.k(pagingItems) or composer.k(viewModel)
-            var deleteAction = composer.f()
-            val empty = Composer.a
+            startNode(composer, columnModifier) { Z0_2.b(setMeasurePolicy, composer, columnPolicy) }
             // deleteAction is rebuilt when composer.k reports a change for fragment, pagingItems
             // or viewModel, or when the read returns the Composer.a marker. Otherwise the stored
             // instance is reused. Because `or` does not short-circuit, all three k calls run on
             // every pass.
-            if (actionChanged || deleteAction === empty) {
-                deleteAction = MultiActionCallback(fragment, pagingItems, viewModel, menuExpanded, 2)
-                composer.E(deleteAction)
+            val deleteAction = storedAction(composer, -1123335342, {
+                composer.k(fragment) or composer.k(pagingItems) or composer.k(viewModel)
+            }) {
+                MultiActionCallback(fragment, pagingItems, viewModel, menuExpanded, 2)
             }
-            composer.D()
             z_2.b(
-                deleteAction as Function0<Unit>, null, false, null, null,
+                deleteAction, null, false, null, null,
                 TestComposableSingletons.deleteMenuItemLambda, composer, 196608, 30
             )
             val rowModifier = B0_2.d(modifier, 1f)
             val rowPolicy = w0_2.b(Arrangement.b, Alignment.j, composer, 6)
-            val rowHash = composer.F()
-            val rowLocals = composer.A()
-            val rowMaterialized = androidx.compose.ui.g_2.c(composer, rowModifier)
-            if (composer.u() !is Applier<*>) {
-                r0_2.q()
-            }
             // Row layout node
-            composer.r()
-            if (composer.l()) {
-                composer.t(constructor)
-            } else {
-                composer.B()
-            }
-            Z0_2.b(setMeasurePolicy, composer, rowPolicy)
-            Z0_2.b(setLocals, composer, rowLocals)
-            if (composer.l() || composer.f() != rowHash) {
-                ComposeNodeUpdates.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            Z0_2.b(setModifier, composer, rowMaterialized)
-            composer.L(-484252776)
-            var openMenu = composer.f()
+            startNode(composer, rowModifier) { Z0_2.b(setMeasurePolicy, composer, rowPolicy) }
             // openMenu is created only when the read returns Composer.a and has no change keys, so
             // it keeps the menuExpanded it was first built with.
-            if (openMenu === empty) {
-                openMenu = BooleanStateAction(menuExpanded, 6)
-                composer.E(openMenu)
+            val openMenu = storedAction(composer, -484252776, { false }) {
+                BooleanStateAction(menuExpanded, 6)
             }
-            composer.D()
             L_2.c(
-                openMenu as Function0<Unit>, null, false, null, null, null,
+                openMenu, null, false, null, null, null,
                 TestComposableSingletons.textButtonLambda, composer, 805306374, 510
             )
-            // The two J() calls pair with the two r() calls above, the inner node first and then
-            // the outer one, so the inner node is emitted as a child of the outer.
+            // The two J() calls pair with the two startNode calls above, the inner node first and
+            // then the outer one, so the inner node is emitted as a child of the outer.
             composer.J()
             composer.J()
         }
     }
+
+    // Opens a layout node and writes its setup values. setPolicy writes the measure policy. Each
+    // call needs one composer.J() after the node's children.
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val hash = composer.F()
+        val locals = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, modifier)
+        if (composer.u() !is Applier<*>) {
+            r0_2.q()
+        }
+        composer.r()
+        if (composer.l()) {
+            composer.t(ComposeUiNode.b_4)
+        } else {
+            composer.B()
+        }
+        setPolicy()
+        Z0_2.b(ComposeUiNode.e_4, composer, locals)
+        // The composite key hash is written when l() is true or when composer.f() returns a
+        // value different from hash, so an unchanged hash is not written again.
+        if (composer.l() || composer.f() != hash) {
+            ComposeNodeUpdates.updateCompositeKeyHash(hash, composer, hash, ComposeUiNode.g)
+        }
+        Z0_2.b(ComposeUiNode.d_4, composer, materialized)
+    }
+
+    // Returns the callback stored in the group, or builds and stores a new one when keysChanged
+    // returns true or the read returns Composer.a. keysChanged runs on every pass, inside the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedAction(
+        composer: Composer, groupKey: Int, keysChanged: () -> Boolean, create: () -> Any
+    ): Function0<Unit> {
+        composer.L(groupKey)
+        val changed = keysChanged()
+        var action = composer.f()
+        if (changed || action === Composer.a) {
+            action = create()
+            composer.E(action)
+        }
+        composer.D()
+        return action as Function0<Unit>
+    }
 }
